When an auction ends, viewers who are neither the auctioned user nor the winner get a result popup that covers the live room until they close it themselves. For them it is only an announcement. It should go away on its own after five seconds, while still closing earlier on confirm. The two people involved should keep their popup until they close it.

The popup currently has no time limit. For a viewer who is neither party, `initData` fills in the winner's avatar and nickname and sets a `tvDesc` sentence that names nobody. After that, the only exit set up here is the `btnConfirm` listener, which calls `dismiss()`, and `canCancel` returns true, so the user can probably also back out of it. Either way the viewer has to act on news that does not concern them. `AdminRoomSaleActivity` creates a new dialog each time it shows a result, so several quick auctions could probably leave a viewer with a stack of popups to clear.

I want the timer to start only in the branch for other viewers, right after its `tvDesc` text is set. The auctioned user and the winner are being told about a relation of their own, with its duration, and they should not lose that message because they looked away. An optional argument from the caller would also work, but the activity passes only the bean under "data", and the dialog already knows which kind of viewer it is serving. Keeping the decision here means the caller stays as it is.

For the timer itself, `postDelayed` on one of the bound views is tempting because it needs no extra field. The trouble is cancellation: dismissing a dialog detaches its views before the fragment's `onDestroyView` runs, and `removeCallbacks` on a detached view no longer reaches the handler that holds the pending message. A `Handler` on the main looper, owned by the fragment, can always be cleared. I clear it in `onDestroyView`, which covers confirm, cancel and recreation of the activity. Without that, a late callback could try to dismiss a fragment that has already left its manager, and that throws.

The delay can also run out while the app is in the background, after the fragment manager has saved its state. A plain `dismiss()` would throw `IllegalStateException` there, so the timed path uses `dismissAllowingStateLoss()`. The worst result is that a restored popup appears again and starts a fresh five seconds, which is acceptable for an announcement. The confirm button keeps its ordinary `dismiss()`, since a tap only happens while the dialog is in front.

Take a viewer who is neither party and a bean whose `day` is 7. Today `tvDesc` ends with "有效期为 7 天" and the popup stays until it is closed by hand. With the timer the text is identical, but the popup closes 5000 ms after `initData` schedules it. If the same viewer taps confirm after two seconds, it closes then and the pending callback is removed. A test should pin down both of those cases, check that the popups for the auctioned user and the winner are still open after the delay, and check that destroying the view before the delay ends causes no late dismissal.

@@ -8,6 +8,8 @@
  */
 package com.bellenor.module_live.ui.sale.dialog
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -28,6 +30,19 @@
      * throws.
      */
     private lateinit var adminRoomSaleActivity: AdminRoomSaleActivity
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Closes the popup for viewers who are not a party to the auction. The delay may run out while
+     * the app is in the background, where a plain dismiss would throw.
+     */
+    private val autoCloseRunnable = Runnable { dismissAllowingStateLoss() }
+
+    private companion object {
+        /** How long other viewers see the result, in milliseconds. */
+        const val AUTO_CLOSE_DELAY_MS = 5000L
+    }
 
     override fun getLayoutId(): Int = R.layout.dialog_live_sale_user_auction_result
 
@@ -92,11 +107,21 @@
                 mBinding.tvRightUserNick.text = bean.winner_nick_name
                 // This text names neither party, since the avatars above identify them.
                 mBinding.tvDesc.text = "已成为${bean.relation_name}关系\n有效期为 ${bean.day} 天"
+                // Only an announcement for this viewer, so it does not wait for the confirm button.
+                autoCloseHandler.postDelayed(autoCloseRunnable, AUTO_CLOSE_DELAY_MS)
             }
         }
         mBinding.btnConfirm.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Drops a pending automatic close, so that it cannot fire once the popup is gone.
+     */
+    override fun onDestroyView() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        super.onDestroyView()
     }
 
     override fun startObserve() {
